To set an unknown in the cell window, the user has to read the possible values off the label and type one into the small box. A typo only earns an error dialog and an empty box. The window should also show one button per possible value, and clicking it sets the unknown straight away, the same as typing it and pressing Ok. Typing stays available.

The exit button is currently recognised by its translated label. Typing that exact label into the box and pressing Enter closes the window instead of rejecting the text. Only the exit button should close it.

The window already works out every value the unknown may take. `CambiarIdioma` calls `generador.ObtenerResto(posibles, fila-1, columna-1)` and appends each value to `posibilidades`, which goes into `texto2`. The user only gets to read that list. To pick a value they must type it into `caja`, which `InicializarComponentes` caps at 30 px wide, and then press Enter or the Ok button. `EsPosibilidad` parses the text and runs `ObtenerResto` again. Then `actionPerformed` disposes the window, calls `generador.Modificar` and refreshes matrix A or B. A mistyped value shows a dialog, and because the box is cleared before the check, the user has to type again. Offering the listed values as clickable buttons removes that friction.

While reading `actionPerformed` I found a second problem. The exit branch compares `event.getActionCommand()` with `idioma.getProperty("boton2")`. The comment above it says so openly. `caja` has no explicit action command, so its events carry the field's current text. If the user types exactly the translated label of `boton2` and presses Enter, the comparison succeeds and the window closes without any check. Once the handler has to tell apart a third kind of source (the new value buttons), comparing labels gets worse, so I want to dispatch on `event.getSource()` instead.

The new buttons live in a panel of their own. I add two fields next to `botones`: a `JPanel opciones` and an `ArrayList<JButton> botonesOpcion`. The list lets `actionPerformed` ask `botonesOpcion.contains(origen)`. `ArrayList.contains` uses `equals`, and `JButton` does not override it, so this is an identity test. That is exactly what I want.

The buttons are built in `InicializarComponentes`, which already rebuilds every component on each call after `getContentPane().removeAll()`. Reopening the window for another cell therefore replaces the old buttons and never stacks them. I query `ObtenerResto` there with the same `fila-1, columna-1` arguments `CambiarIdioma` uses, so the buttons match the text in `texto2`. Each button's label and action command is `String.valueOf` of its value, and each registers `this` as listener. I considered building the buttons in `CambiarIdioma`, since that is where the list is already computed. But the numbers need no translation, and a language change should not rebuild widgets. Keeping them in `InicializarComponentes` is cleaner.

For layout, the content pane is a vertical `BoxLayout` in a window whose minimum size is 260 by 210. A single row of buttons could run wide if a cell has many possibilities, so `opciones` uses `new GridLayout(0, 5, 5, 5)`: five per row, as many rows as needed, with a 5 px gap. That needs the `java.awt.GridLayout` import. `BoxLayout` stretches a component up to its maximum size, and a `JPanel`'s maximum is unbounded. Without a cap, the grid would widen to the window and every button would become wide. So after filling the panel I set its maximum size to its preferred size, the same kind of cap the file already puts on `caja`. I also centre it with `setAlignmentX(Component.CENTER_ALIGNMENT)` like the labels.

The panel goes right after `texto2`, behind a 10 px strut, so the buttons sit under the sentence that lists them. The existing 15 px strut, then `caja`, then the other strut and `botones` follow unchanged. When `ObtenerResto` returns an empty list, I add neither the strut nor the panel. An empty grid would only leave a gap, and the window then looks exactly as it does today.

`actionPerformed` now takes `Object origen = event.getSource()` and branches three ways. If `origen == boton2`, it disposes, as the exit button always did. If `origen` is one of `botonesOpcion`, it runs the value through the same acceptance path as typed input. Anything else is `caja` or `boton1`, and gets today's behaviour: read the text, clear the box, validate, and either apply or put the focus back in the box. `boton1` still reaches the last branch because it is neither `boton2` nor one of `botonesOpcion`, so it matches neither of the first two tests.

A button's value comes from `ObtenerResto`, so strictly it needs no validation. I still pass `event.getActionCommand()` through `EsPosibilidad` before applying. The buttons are built when the window opens and the value is checked when clicked, and the generator could in principle change between the two. Going through `EsPosibilidad` means a stale button gets the same "not a possibility" dialog as a stale typed value instead of silently writing a bad number. The cost is one more `ObtenerResto` call per click, which is nothing for a dialog. If it fails, the button branch just leaves the window open. It does not touch `caja`, because the user was not typing.

Both accepting branches must do the same three things: dispose, call `generador.Modificar(fila, columna, m)`, and refresh A or B depending on `matriz`. I move those into a private method, `Aplicar(int m)`, instead of duplicating them. The comment "Only "A" refreshes matrix A; any other name refreshes B." moves with that code and stays true. The comment that `Integer.parseInt` cannot throw stays true in both branches, because `EsPosibilidad` has parsed the same string first. The comment about recognising the exit button by its label becomes false, so I replace it with one describing dispatch by source. The doc comment on `InicializarComponentes` gets a sentence saying the possibility buttons are rebuilt there too.

Here is an example. Suppose `ObtenerResto` yields 2, 5 and 7 for the cell at fila 3, columna 4 of matrix "A". Today the user types "5" and presses Enter. `EsPosibilidad("5")` finds 5 in the list, and the code calls `Modificar(3, 4, 5)` and `central.ActualizarA()`. With the change, the window also shows three buttons labelled 2, 5 and 7 in one grid row. Clicking 5 runs the same check on "5" and ends in the same `Modificar(3, 4, 5)` and `ActualizarA()`. Typing "5" still works exactly as before.

A second example covers the exit bug. Say the current language gives `boton2` the label L. Today, typing L into `caja` and pressing Enter makes the action command equal L, so the exit branch disposes the window. With source dispatch, that event comes from `caja`, so it reaches `EsPosibilidad("L")`. The parse fails and the user sees "'L' " followed by `error4`, like any other non-number. The exit button itself still closes the window in every language. Callers build `Celda` with `(this, A, idioma)` and call `InicializarComponentes("A", fila, columna)` and `CambiarIdioma(idioma)`. None of those signatures change, and `CambiarIdioma` before the first `InicializarComponentes` still only stores the `Idioma`.

A test should open a cell with known possibilities and check that there is one button per value, labelled with the value. Clicking one should lead to `Modificar` with that value and close the window. Clicking `boton2` should close the window without modifying anything. Typing the exit label into the box and pressing Enter should produce the rejection dialog and leave the window open. A cell whose list is empty should show no value buttons. Finally, calling `InicializarComponentes` twice should leave exactly one set of buttons. The window test probably finds buttons through the component tree, and `doClick` sets the button as the event source, so the source dispatch should work under it unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
     private JButton boton1;
     private JButton boton2;
     private JPanel botones; //panel donde iran los botones
+    private JPanel opciones; //panel con un boton por cada posibilidad
+    private ArrayList<JButton> botonesOpcion; //botones de las posibilidades, para reconocerlos en los eventos
     private CentralEstabilidad central;
     private Generador generador; //para realizar los calculos
     private int fila;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Rebuilds every component on each call; removeAll keeps a reopened window from stacking old
-	 * ones. f and c are 1-based, hence the -1 passed to ObtenerResto.
+	 * ones. f and c are 1-based, hence the -1 passed to ObtenerResto. The possibility buttons are
+	 * rebuilt here too, from the same ObtenerResto list that texto2 shows.
 	 */
 	public void InicializarComponentes(String ma, int f, int c) { //inicializador de componentes
 		getContentPane().removeAll();
@@ -103,8 +107,28 @@
 		botones.setLayout(new BoxLayout(botones, BoxLayout.LINE_AXIS));
 		botones.add(boton1);
 		botones.add(boton2);
+		opciones = new JPanel(); //panel con un boton por cada posibilidad, cinco por fila
+		opciones.setLayout(new GridLayout(0, 5, 5, 5));
+		opciones.setAlignmentX(Component.CENTER_ALIGNMENT);
+		botonesOpcion = new ArrayList<JButton>();
+		ArrayList<Integer> posibles = new ArrayList<Integer>();
+		int i;
+		generador.ObtenerResto(posibles,fila-1,columna-1);
+		for(i=0;i<posibles.size();i++) {
+			JButton opcion = new JButton(String.valueOf(posibles.get(i)));
+			opcion.setActionCommand(String.valueOf(posibles.get(i))); //el valor viaja en el evento
+			opcion.addActionListener(this);
+			botonesOpcion.add(opcion);
+			opciones.add(opcion);
+		}
+		// Caps the panel at its preferred size so BoxLayout does not stretch the buttons across the window.
+		opciones.setMaximumSize(opciones.getPreferredSize());
 		getContentPane().add(texto1); //añade todos los componentes a la interfaz con el espaciado necesario
 		getContentPane().add(texto2);
+		if(!botonesOpcion.isEmpty()) { //sin posibilidades no hay nada que pulsar
+			getContentPane().add(Box.createVerticalStrut(10));
+			getContentPane().add(opciones);
+		}
 		getContentPane().add(Box.createVerticalStrut(15));
 		getContentPane().add(caja);
 		getContentPane().add(Box.createVerticalStrut(15));
@@ -138,28 +162,38 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) { //para controlar los eventos
-		// The exit button is recognised by its translated label, so this must read the same key
-		// that set its text.
-		if(event.getActionCommand().equals(idioma.getProperty("boton2"))) {
+		// Dispatched by source, so text typed in the box can never be taken for the exit button.
+		Object origen = event.getSource();
+		if(origen == boton2) {
 			dispose();
+		} else if(botonesOpcion.contains(origen)) {
+			String n = event.getActionCommand(); //valor del boton pulsado
+			// Checked again in case the possibilities changed since the buttons were built.
+			if(EsPosibilidad(n)) {
+				// Cannot throw here, because EsPosibilidad already parsed the same text.
+				Aplicar(Integer.parseInt(n));
+			}
 		} else {
 			String n = caja.getText(); //obtiene la incognita
 			// Cleared before the check, so a rejected value must be typed again.
 			caja.setText(null);
 			if(EsPosibilidad(n)) { //comprueba que sea una posibilidad
 				// Cannot throw here, because EsPosibilidad already parsed the same text.
-				int m = Integer.parseInt(n);
-				dispose();
-				generador.Modificar(fila, columna, m); //modifica la incognita en las matriz donde estaba
-				// Only "A" refreshes matrix A; any other name refreshes B.
-				if(matriz.equals("A")) {
-					central.ActualizarA();
-				} else {
-					central.ActualizarB();
-				}
+				Aplicar(Integer.parseInt(n));
 			} else {
 				caja.requestFocus();
 			}
 		}
 	}
+
+	private void Aplicar(int m) { //guarda el valor elegido y refresca la matriz
+		dispose();
+		generador.Modificar(fila, columna, m); //modifica la incognita en las matriz donde estaba
+		// Only "A" refreshes matrix A; any other name refreshes B.
+		if(matriz.equals("A")) {
+			central.ActualizarA();
+		} else {
+			central.ActualizarB();
+		}
+	}
 }
